The content provider over registered patients is only half covered. Today the checks count rows and count what update and delete touch, but they never read back what a row address actually holds. Nothing confirms that a patient registered through the app can be read through the provider, that an update by address really changed that row, or that a deleted row is gone when read through the provider. Queries on the collection address, with or without a selection, are not tested at all. These cases should be covered so the provider's reads are pinned down.

The provider test works on three patients. It inserts a third through the resolver and checks that querying the returned address yields one row. It then runs an update and a delete on the first patient's row address with a selection that matches two CIAs, and checks that each call reports 1. It also checks, through the model's own `Usuario.findById`, that the other patient's name is still "SÁNCHEZ PÉREZ, ANTONIO". That is a check on how many rows were touched, and on one row that should not be touched. It never checks the row that should be touched.

So a provider whose update by address reported 1 while writing into some other row, or writing nothing, would pass. A provider whose query by address ignored the id and still returned a row after deletion would also pass, because no test reads an address after the row behind it has been deleted. The registration and deletion tests elsewhere use only the model class. Nothing shows that what the app stores is what the provider serves.

I want one small way to read a row through the provider, and I want to use it wherever a test already knows a row id. A private helper, `nameAt(Uri)`, queries the address with no projection or selection. It returns the `nombre` column of the first row, or null when the cursor is empty. I pick `nombre` because the test already writes that column through `ContentValues`, so the column name is known to the provider. Returning null for "no row" lets a deleted row be checked with `assertNull`, like the existing `assertNull(Usuario.findById(...))`. The cursor is closed with try-with-resources, as in the existing query block.

I could instead repeat the cursor handling inline in each test. The existing insert check does that once, and it is tolerable there. With four or five reads it would bury what each test means, so a helper reads better. I also considered reading through `Usuario.findById` everywhere. That checks the database, not the provider, and the provider is exactly the layer that is missing coverage.

In the registration test, after the stored patient is read back, I also read its row through the provider at `ContentUris.withAppendedId(CONTENT_URI, usuario.getId())` and expect "GARCÍA LÓPEZ, MARÍA". `Screens.select(...).getId()` is already used as the stored row id. `Screens.select` probably returns a `Usuario`, so `getId()` on the found patient is the same id. In the deletion test, after `assertNull(Usuario.findById(app, (int) child))`, the child's row address should read back null through the provider too.

The provider test gets the sharpest additions. Right after the update by `mariaRow`, the address should read "OTRO". Today nothing reads it: the update returns 1 and the test moves straight on to the delete. With the new line, a provider that changed the wrong row fails because the read gives "GARCÍA LÓPEZ, MARÍA" instead of "OTRO". After the delete, `nameAt(mariaRow)` must be null. Antonio's row address must still read "SÁNCHEZ PÉREZ, ANTONIO" through the provider, next to the existing model check, which stays. The comment above the update says update and delete touch one row each and that the other patient's name is left unchanged. I extend it to say that the address reads back the new name until the row is deleted, so it stays true of the lines under it.

I also add a new test for the collection address. The insert already goes to `CONTENT_URI`, so the provider handles that address. A query there is probably routed the same way, but the test is what will show it. With two patients registered, a query with no selection should count 2. A query with `cia = ?` and `{"AR000000003D"}` should count 1, move to first, and give "SÁNCHEZ PÉREZ, ANTONIO". That name is what the stub backend answers for that CIA, as the existing test asserts. This pins down the opposite of the row-address rule: without an id in the address, the selection alone decides which rows come back.

Edge cases I keep in mind are these. `nameAt` uses `moveToFirst` and does not assume exactly one row; the single-row property is checked separately by the existing count assertion. `getColumnIndexOrThrow` fails loudly if the provider ever drops the column instead of returning a misleading null. The inserted third patient has no name set, so I do not read its name. Whether it comes back null or empty depends on the table's defaults, and the test should not rest on that.

No existing assertion is removed or loosened. The `Usuario.findById` check on Antonio stays alongside the new provider read. Nothing outside the test class changes, and there are no new imports, since `Cursor`, `Uri` and `ContentUris` are already imported.

@@ -79,6 +79,19 @@
         return Screens.select(app, server, cia).getId();
     }
 
+    /**
+     * Reads the name column of the row at this provider address, or null when the address finds
+     * no row, so tests can check what the provider serves rather than what the model stores.
+     */
+    private String nameAt(Uri row) {
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+        }
+    }
+
     private MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -141,6 +154,9 @@
         assertEquals("AR000000001B", usuario.getCia());
         assertEquals("GARCÍA LÓPEZ, MARÍA", usuario.getNombre());
         assertEquals("F", usuario.getSexo());
+        // The stored row is also served by the provider at the address built from its id.
+        assertEquals("GARCÍA LÓPEZ, MARÍA",
+                nameAt(ContentUris.withAppendedId(UsuariosRegistradosContentProvider.CONTENT_URI, usuario.getId())));
         // After registering, the form starts the consent page with ACTION 1 for the new patient's
         // CIA.
         Intent consent = Screens.started(activity, ConsentimientosActivity.class);
@@ -240,6 +256,7 @@
         Screens.dialogWith(android.R.id.message).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StubBackend.waitFor(() -> Usuario.findAll(app).size() == 1);
         assertNull(Usuario.findById(app, (int) child));
+        assertNull(nameAt(ContentUris.withAppendedId(UsuariosRegistradosContentProvider.CONTENT_URI, child)));
         JsonObject registro = state().getAsJsonObject("tokens").getAsJsonObject(token());
         assertEquals("[\"AR000000001B\"]", registro.get("cias").toString());
     }
@@ -360,10 +377,30 @@
         ContentValues nombre = new ContentValues();
         nombre.put("nombre", "OTRO");
         // Update and delete through the row address touch one row each although the selection
-        // matches two, since the id in the address limits them; the other patient's name is left
-        // unchanged.
+        // matches two, since the id in the address limits them; the address reads back the new
+        // name until the row is deleted, and the other patient's name is left unchanged.
         assertEquals(1, app.getContentResolver().update(mariaRow, nombre, either, both));
+        assertEquals("OTRO", nameAt(mariaRow));
         assertEquals(1, app.getContentResolver().delete(mariaRow, either, both));
         assertEquals("SÁNCHEZ PÉREZ, ANTONIO", Usuario.findById(app, (int) antonio).getNombre());
+        assertNull(nameAt(mariaRow));
+        assertEquals("SÁNCHEZ PÉREZ, ANTONIO",
+                nameAt(ContentUris.withAppendedId(UsuariosRegistradosContentProvider.CONTENT_URI, antonio)));
+    }
+
+    @Test
+    public void providerQueryOnTheCollectionFollowsTheSelection() {
+        register("AR000000001B");
+        register("AR000000003D");
+        // Without a row id in the address, the selection alone decides which rows come back.
+        try (Cursor all = app.getContentResolver().query(UsuariosRegistradosContentProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor one = app.getContentResolver().query(UsuariosRegistradosContentProvider.CONTENT_URI, null,
+                "cia = ?", new String[]{"AR000000003D"}, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("SÁNCHEZ PÉREZ, ANTONIO", one.getString(one.getColumnIndexOrThrow("nombre")));
+        }
     }
 }
